The launcher test runs four launches in one long method. Several of its claims are never actually checked. The first launch hands whatever intent it started straight to a new MainActivity, so a wrong target would go unnoticed. The countdown launch only looks at the started activity at the end, so a MainActivity started too early would still pass. The last launch says a closed ad screen starts nothing but asserts nothing at all. I want the four launches split into clearly named, ordered phases, with every phase checking that nothing is started before its time.

The single test method drives LauncherActivity four times in a row. The launches depend on each other through the DefalutSp value "launchBoot". The first launch starts with it empty, and it waits until the value becomes non-empty. The other three launches need that cached value to show ADFragment. The body is one long stretch with blank lines between the launches and a leading comment on every launch but the second. That is readable, but it leaves the ordering dependency implicit, and several sentences in the comments promise checks the code does not make.

The first gap is at the first launch. The test calls shadowOf(first).getNextStartedActivity() and passes the result directly to Robolectric.buildActivity(MainActivity.class, ...). buildActivity takes the class from its first argument, so MainActivity gets built whatever component the intent named. If the empty-cache launcher started some other activity, the feed assertions would still run against a MainActivity the launcher never asked for. I want the intent kept in a local, its component's class name compared with MainActivity.class.getName(), and only then used to build the activity.

The second gap is in the countdown launch. At 3.6 s the test checks only the skip text "跳过(3)". At 6.7 s it checks isFinishing and reads next(second). According to the helper's comment, getNextStartedActivity removes the intent it returns, so reads come out in the order things were started. Take a launcher that started MainActivity at 3.6 s instead of at the end of the countdown. At 6.7 s, next(second) still returns MainActivity's class name, because that intent has been waiting in the queue since 3.6 s, and the test passes. With the new lines, the 3.6 s point also asserts that the launcher is not finishing and that nothing has been started. That early start would then surface as a non-null intent and fail there. When nothing was started, the read takes nothing from the queue, so the later next(second) still sees the MainActivity intent.

The third launch has the same weakness. The ad target intent is read and checked right after the tap. After seven seconds, however, the test only checks isFinishing. A launcher that stayed open but started MainActivity anyway would go unnoticed until the final next(third.get()), which would then just find it. After the seven seconds I add a check that nothing more was started.

The third launch also folds pause and resume into one call, so "leaving for the ad target" and "coming back" are never told apart. The comment says only pausing and then resuming finishes the launcher. So I pause first, then assert the launcher is still open and has started nothing, then resume and keep the existing isFinishing and next checks. The pause-only assertion is an inference from the intended behaviour: main should follow when the user comes back, not when they leave. It has probably been true all along. If the launcher ever finished in onPause, that would be exactly the bug this check is meant to expose.

The fourth launch is the plainest gap. Its comment says an ad screen closed early "starts none". The code throws away the controller, idles ten seconds, and says outright that no assertion follows. A countdown that survives destroy and calls startActivity from a posted runnable would pass today, as long as it does not throw. I keep the controller, idle the looper as before, and then assert that nothing was started. The comment about there being no assertion becomes false and is replaced.

For the "nothing started" checks I add a small helper next to next(). It calls assertNull on shadowOf(launcher).getNextStartedActivity(). I do not use next() for this, because it dereferences getComponent and would throw a NullPointerException on exactly the case I want to assert. A separate helper also fits the existing style of tiny static helpers with a comment on their behaviour. The only new import is the static assertNull from JUnit's Assert, which the file already uses for its other assertions.

For the structure, one option is to split the launches into four @Test methods. The file itself argues against that. Every later launch depends on the first one having filled "launchBoot" with whatever the app caches. The test never writes that value itself except as an empty string, and I do not want to invent its stored format. Independent tests would need that format, or they would have to repeat the slow feed launch each time. So the test keeps its name and becomes a short sequence of four calls to private phase methods. A comment says they must run in this order because they share "launchBoot". Each phase method has a name that says what it proves, and the locals of one launch can no longer leak into the next.

I make the phase methods instance methods rather than static ones. The class extends ServerTest, and a phase might reasonably need instance state from it one day. The lambdas passed to Wait.until capture home and pages, which stay effectively final inside their phase, so splitting changes nothing about them. The existing helpers stay static and keep their names. No other file refers to this class.

Every existing assertion stays, with the same values: four items, "一首老歌", View.GONE, "跳过(3)", the ACTION_VIEW action, the ad URL, and both MainActivity class-name checks. The timings stay too: 3600 ms, then 3100 ms, then seven seconds, then ten seconds. The changes only add checks at points the comments already describe, and they touch nothing in the app. The comment about seven seconds being past the 6.7 s of the second launch still holds, since the phases run in the same order.

One subtlety is that the started-activity queue probably outlives a single activity. So a "nothing started" check really means nothing was started since the last read. That is why each such check comes directly after a point where the previous intent has already been consumed: after the first launch's intent, after the tapped ad target, and after the third launch's MainActivity. At the fourth launch, the queue should therefore be empty unless the destroyed launcher, or something it left behind, adds to it.

The class comment at the top describes the single test and its helpers. I extend it to mention the phase methods, that the phases must run in order, the new early-start checks, and the helper that reads that nothing was started.

@@ -1,11 +1,13 @@
 /*
- * Drives LauncherActivity through four launches in one test, which share the DefalutSp value
- * "launchBoot". With that value empty, the launcher finishes at once into MainActivity, whose home
- * feed is checked to show four videos. Waiting for "launchBoot" to become non-empty then lets
- * later launches show ADFragment. The second launch lets the countdown run out on the main
- * looper's fake clock, the third taps the ad banner and comes back, and the fourth is torn down at
- * once. The helpers build each launcher from a launcher intent, read which activity it started,
- * and find the view to tap.
+ * Drives LauncherActivity through four launches in one test. Each launch is a phase method, and
+ * the test runs them in order because they share the DefalutSp value "launchBoot". With that value
+ * empty, the launcher finishes at once into MainActivity, whose home feed is checked to show four
+ * videos. Waiting for "launchBoot" to become non-empty then lets later launches show ADFragment.
+ * The second launch lets the countdown run out on the main looper's fake clock, the third taps the
+ * ad banner and comes back, and the fourth is torn down at once. Each phase also checks that no
+ * activity is started before its time, and the fourth that none is started at all. The helpers
+ * build each launcher from a launcher intent, read which activity it started or that it started
+ * none, and find the view to tap.
  */
 package com.kotlin.core.huotui.zhanghao.launch;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,13 @@
         return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if an activity start is waiting to be read. */
+    private static void assertNothingStarted(LauncherActivity launcher) {
+        // Unlike next, this does not need an intent to be there: null means nothing was started
+        // since the last read, and then nothing is taken from the queue.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     /** The first view in the tree that takes taps. */
     private static View tappable(View v) {
         // The view itself is checked before its children, so a clickable container wins over a
@@ -74,14 +84,26 @@
 
     @Test
     public void launchGoesToTheFeedThenCachedAdsShowFirst() {
+        // The phases share the DefalutSp value "launchBoot" and must run in this order: only the
+        // first starts from an empty value, and it caches the ads that the others show.
+        emptyCacheOpensTheFeedAndCachesAds();
+        countdownEndsInMain();
+        tappedAdReturnsToMain();
+        closedAdScreenStartsNothing();
+    }
+
+    private void emptyCacheOpensTheFeedAndCachesAds() {
         // With "launchBoot" empty, the launcher skips the ad screen, as the isFinishing assertion
         // below shows.
         DefalutSp.putString("launchBoot", "");
         LauncherActivity first = launch().get();
         assertTrue(first.isFinishing());
         // Robolectric does not start activities by itself, so the launcher's started intent is fed
-        // to a new MainActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        // to a new MainActivity. The intent is checked first, because building MainActivity from
+        // it would succeed whatever component it named.
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         Fragment home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
         // The feed loads asynchronously, so the test waits until the home fragment holds a
         // VideoFragment whose view has been created.
@@ -95,7 +117,9 @@
         assertEquals("一首老歌", ((TextView) pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_intro)).getText().toString());
         // This launch cached the ads for the next one.
         Wait.until(() -> !DefalutSp.getString("launchBoot").isEmpty());
+    }
 
+    private void countdownEndsInMain() {
         LauncherActivity second = launch().get();
         // Now that "launchBoot" is set, the launcher stays open and hosts ADFragment in
         // fl_contain.
@@ -105,11 +129,17 @@
         // idleFor advances the main looper's clock. After 3.6 s the skip text reads 跳过(3).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         assertEquals("跳过(3)", ad.guideText.getText().toString());
+        // Midway through the countdown the launcher is still open and has started nothing, so
+        // the MainActivity read below cannot have been started early.
+        assertFalse(second.isFinishing());
+        assertNothingStarted(second);
         // After 3.1 s more (6.7 s from launch), the ad screen finishes and starts MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertTrue(second.isFinishing());
         assertEquals(MainActivity.class.getName(), next(second));
+    }
 
+    private void tappedAdReturnsToMain() {
         // A tapped ad opens its target; main follows when the user comes back.
         ActivityController<LauncherActivity> third = launch();
         // The controller is kept so the activity can be paused and resumed later, as leaving for
@@ -123,16 +153,26 @@
         // open while the ad target is in front.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertFalse(third.get().isFinishing());
-        // Pausing and then resuming stands for returning from the ad target. Only after this does
-        // the launcher finish into MainActivity.
-        third.pause().resume();
+        // Nothing but the ad target, read above, may have been started while the countdown would
+        // have run.
+        assertNothingStarted(third.get());
+        // Pausing stands for leaving to the ad target and resuming for coming back. Leaving alone
+        // neither finishes the launcher nor starts MainActivity; only coming back does.
+        third.pause();
+        assertFalse(third.get().isFinishing());
+        assertNothingStarted(third.get());
+        third.resume();
         assertTrue(third.get().isFinishing());
         assertEquals(MainActivity.class.getName(), next(third.get()));
+    }
 
+    private void closedAdScreenStartsNothing() {
         // An ad screen closed before its countdown starts starts none.
-        launch().pause().stop().destroy();
-        // No assertion follows: the test passes if running the looper for ten seconds after
-        // teardown throws nothing.
+        ActivityController<LauncherActivity> closed = launch();
+        closed.pause().stop().destroy();
+        // Running the looper for ten seconds after teardown must neither throw nor let a
+        // countdown left behind start MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNothingStarted(closed.get());
     }
 }
